The news table can only be read back one id at a time or all at once, in whatever order the database returns rows. A screen that lets a user look for stored news by a word has to pull every row into memory and filter it by hand. We want a way to search the stored news by a keyword that appears in the title or the synopsis, with the newest items first. The keyword should be matched literally, so that characters such as % or _ typed by a user are not treated as wildcards.

Today the class offers two ways to read news back. findNewsById returns a single row, and findAllNews returns every row in the table. findAllNews passes null for the orderBy argument of db.query, so the order is whatever SQLite produces, which is usually insertion order but is not guaranteed. Any caller that wants only matching items, or wants them by date, has to load the whole table, build a News for every row and then sort and filter in Java. The table already has mnews_title and mnews_syn as text columns and mnews_time written from getCreate_datetime, so the database can do this work directly.

I will add a public search method that takes a keyword and queries mnews with a LIKE condition on the title or the synopsis, ordered by mnews_time DESC. It returns the same kind of value as findAllNews: a List of News built by getUserFromDB, or null when nothing matches. findAllNews already documents that it returns null for an empty result, and a caller that handles one method should be able to handle the other the same way, so I keep that contract rather than returning an empty list.

The loop in findAllNews that walks the cursor, creates a News for each row and adds it to a presized ArrayList is exactly what the search needs as well. Copying it would leave two loops to keep in step, so I will move it into a private helper that takes the Cursor and returns the list or null. findAllNews then calls that helper between its query and its c.close(). Its results, including the null for an empty table and the unspecified order, stay as they are. The comment about the cursor starting before the first row moves with the loop. The comment about returning null stays at the call in findAllNews, because it describes what that method returns.

I considered two other approaches. One was to add an orderBy parameter to findAllNews. That would change a signature that other code probably calls, and it would still not filter. The other was to filter in Java after findAllNews. That keeps the cost of reading the whole table, which is the thing I want to avoid. A query with bound arguments is the natural fit, because every other method in the class already passes its values through selection arguments.

The main edge case is the LIKE syntax. If I wrap the keyword in % signs as it stands, a user who types "50%" gets a second wildcard, and "a_b" matches "axb". I will escape backslash, % and _ in the keyword and add ESCAPE '\' to both LIKE clauses. The backslash has to be replaced first, otherwise the backslashes inserted before % and _ would be doubled by the later replacement. In Java source, the SQL literal '\' is written as "'\\'", and each replace call needs its own doubled backslashes. I will check those literals carefully, since this is where a typo would slip through without any error.

For example, take the keyword "50%" and a table holding "Save 50% on flights" and "Save 500 on flights". Today there is no way to ask this question at all; the caller gets both rows from findAllNews and does its own matching. With the new method the pattern becomes "%50\%%", and only the first title matches. With the keyword "Tokyo" and two matching rows whose mnews_time values are 1000 and 2000, the row with 2000 comes first. The column holds the long from getCreate_datetime, so the DESC order compares numbers.

A null or blank keyword needs a defined answer. A blank pattern would become "%%", which matches every row whose title or synopsis is not NULL, and that is a confusing half-answer. So a null or whitespace-only keyword simply returns findAllNews(), with the same result and the same null for an empty table. Otherwise the keyword is trimmed before it is escaped, so " Tokyo " searches for "Tokyo". SQLite's LIKE ignores case only for ASCII letters, so "tokyo" finds "Tokyo", but case is not folded for other scripts. I will say that in a comment instead of promising more.

The new method follows the class's existing pattern of resources. It assigns the shared db field, queries, builds the list through the helper, closes the cursor and the database, and returns. That means it shares the class's rule that calls on one instance must not overlap, and the blank-keyword path returns before it opens anything, so it does not leave a second handle open. The header comment of the class lists what the class offers, so I will add one sentence there about the search and its null result.

Nothing about writing changes. prepareContentValues, the stored "yes"/"no" text for mnews_isfull, the column names and the columns array stay as they are, so saved data and the insert-or-update behaviour of insertNews are unaffected. The helper calls getUserFromDB exactly as the old loop did, so every News it builds is filled the same way.

A test should store three news items with distinct times and pin down the following. A keyword that matches the title of one and the synopsis of another returns both, newest first. A keyword containing % or _ matches only the literal text. A keyword with no match returns null. A blank keyword returns the same rows as findAllNews. It should also confirm that findAllNews still returns null on an empty table and every row otherwise, now that its loop lives in the shared helper.

@@ -3,7 +3,9 @@
  * ContentValues, and reads rebuild a News from a Cursor row by column name. insertNews first looks
  * for a row with the same id and, if one exists, hands off to updateNews, so it acts as an
  * insert-or-update keyed on mnews_id. Every public method opens a handle into the shared db field
- * and closes it before returning, so calls on one instance should not overlap.
+ * and closes it before returning, so calls on one instance should not overlap. findNewsByKeyword
+ * searches titles and synopses literally, newest first, and like findAllNews returns null when
+ * nothing matches.
  */
 package com.example.travelzoo.db;
 
@@ -138,27 +140,44 @@
 			db = dbHelper.getReadableDatabase();
 			Cursor c = db.query("mnews", columns, null, null, null, null, null);
 			
-			News news = null;
-			List<News> list_news = null;
 			
 			// The list stays null for an empty table, so callers must check for null rather than
 			// for an empty list.
-			if(c != null && c.getCount() > 0) {
-				list_news = new ArrayList<News>(c.getCount());// 准备新闻对象的集合容器
-				// The cursor starts before the first row, so the first moveToNext lands on row 0
-				// and each row is visited once.
-				while(c.moveToNext()) {
-					news = new News();
-					this.getUserFromDB(news, c);
-					list_news.add(news);
-				}
-			}
+			List<News> list_news = readNewsList(c);
 			
 			c.close();
 			db.close();
 			
 			return list_news;
 		}
+	
+	/*
+	 * 按关键字搜索新闻，匹配标题或摘要，结果按时间从新到旧排列
+	 * @param keyword 搜索关键字，前后空白会被去掉
+	 * @return 匹配的新闻列表，无匹配时为null
+	 * */
+	public List<News> findNewsByKeyword(String keyword) {
+		
+		// A null or blank keyword gives the same result as findAllNews.
+		if(keyword == null || keyword.trim().length() == 0) {
+			return findAllNews();
+		}
+		
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		
+		db = dbHelper.getReadableDatabase();
+		// % and _ in the keyword match only themselves; LIKE ignores case for ASCII letters only.
+		Cursor c = db.query("mnews", columns,
+				"mnews_title LIKE ? ESCAPE '\\' OR mnews_syn LIKE ? ESCAPE '\\'",
+				new String[] {pattern, pattern}, null, null, "mnews_time DESC");
+		
+		List<News> list_news = readNewsList(c);
+		
+		c.close();
+		db.close();
+		
+		return list_news;
+	}
 	
 	/*
 	 * 将新闻对象数据转换为数据库写入用的ContentValues
@@ -204,6 +223,37 @@
 		cv.put("mnews_syn", news.getDescription());
 		
 		return cv;
+	}
+	
+	/*
+	 * 将游标中的所有行读取为新闻列表
+	 * @param c 查询得到的游标对象
+	 * @return 新闻列表，没有数据时为null
+	 * */
+	private List<News> readNewsList(Cursor c) {
+		
+		List<News> list_news = null;
+		
+		if(c != null && c.getCount() > 0) {
+			list_news = new ArrayList<News>(c.getCount());// 准备新闻对象的集合容器
+			// The cursor starts before the first row, so the first moveToNext lands on row 0
+			// and each row is visited once.
+			while(c.moveToNext()) {
+				News news = new News();
+				this.getUserFromDB(news, c);
+				list_news.add(news);
+			}
+		}
+		
+		return list_news;
+	}
+	
+	/*
+	 * 转义LIKE中的特殊字符，使关键字按字面匹配
+	 * */
+	private String escapeLike(String keyword) {
+		// The backslash is escaped first so the ones added before % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/*
